A run of the outgoing event queue can only finish when the queue is empty. Whoever started it cannot ask it to stop, and if the rules or the database are broken it works through every pending event and stores each one as failed. Nor can the owner tell afterwards how the run went. Let the owner ask a run to end cleanly between events, optionally give a number of failures in a row after which it gives up, and read how the run ended and how many events were deleted, updated or failed. Existing callers must see no difference.

The loop in run has exactly one normal way out: findEventOUT returns an empty list. The outer condition is only !events.isEmpty(), the inner one is only iter.hasNext(), and after each batch the queue is read again without any question. For a short queue that is fine. For a long one it means that the thread belongs to the queue until the last row is dealt with, and the object offers nothing that another thread could use to say otherwise.

The second half of the problem is what happens to failing events. A failing event is rolled back and stored with state 2 and its error text, then the loop carries on with the next one. That is right when one event is bad. It is wrong when the cause is shared, such as a rule flow that no longer loads, because then every pending event fails for the same reason and each of them is stored as failed. Somebody then has to put all those rows back by hand.

Take 250 pending events, a batch size of 100 and a rule flow that throws every time. Under the present lines the run reads 100, 100 and 50, stores all 250 with state 2, reads an empty list and ends, assuming findEventOUT skips state 2 rows, as it probably does. With a limit of 5, the run stores five events with state 2 and ends before touching the sixth, so 245 events stay pending for a later run.

The third gap follows from the first two. Once a run can end early, its owner needs to know which ending it got. Today run returns void, swallows exceptions into the log and leaves nothing on the object, so a drained queue and a run that died on a setup error look the same from outside. I want the ending to be a value that can be read, together with the number of events deleted, updated and failed.

For the stop request I use a volatile flag on the instance, set by requestStop. Thread interruption is the obvious alternative, but an interrupt can surface inside a database call in the middle of an event, which would turn a polite request into a failed event with state 2. The flag is looked at only between events. The sister module hands a StopProcess object to its own constructor of the same name; whether that type is available here would have to be checked, and a method on the instance suits this module better, since the scheduler already keeps its SynchEventOut in a field.

The check sits in three spots: the outer condition, the inner condition, and in front of the next findEventOUT call. The last one matters because otherwise a stopped run would still fetch a batch that it has no intention of handling. An event that has been started is always carried through to its commit, which keeps the existing promise that each event is committed on its own.

Suppose a batch of 50 events is being handled without errors, the rules leave every state at -1, and requestStop arrives while the third event is in progress. Under the present lines there is nothing to call, and all 50 are handled before the next read. Under the new lines the third event is deleted and committed, the inner loop ends, no further read takes place, the deleted count is 3 and the outcome is STOPPED.

I have to decide how long a request lasts. If run cleared the flag at its start, a request made between handing the object to a thread and the thread actually starting would be lost, and the owner would wait for a run that never heard it. So the request is permanent for the instance, and a later run returns before it creates the DAO, with outcome STOPPED and counts of zero. An owner who wants to go on builds a new object, which is cheap because the constructor only stores values.

The failure limit comes through a second constructor. I could read it from a realm property like the batch size, but that adds a setting which every installation would need, and a missing one could end runs that work today. The one-argument constructor, which the scheduler uses with only dbUser, delegates with 0, and zero or less means no limit. A caller that uses nothing new therefore gets the same loop as before. I count failures in a row and not in total, because a few bad events scattered over a long queue are normal, while an unbroken series points at a shared cause.

Counting needs some care about when an event is really finished. I give each event a tally that starts out as the failed counter and is switched to updated or deleted as the last statement of the try block, after the delete or update has returned. Anything thrown earlier leaves it at failed, so the catch block needs no change. The tally is incremented only after dao.commit(false) returns, so a commit that throws adds nothing to any count. The same spot resets the series to zero on success and extends it on failure.

The outcome is worked out once the loop is over. An empty list means DRAINED, even if a stop request came in during that last read, because nothing was left to do. If events remain, the failure limit is tested before the stop flag: the series is settled by then, while a request may arrive at any moment and should not hide a real fault. If the limit is reached exactly on the last pending event, the run still reports FAILURE_LIMIT, because it does not read again to find out. Reaching the limit also gets one log line, which only a caller who sets a limit can ever see.

Abnormal endings are covered by starting a local result at ABORTED and replacing it only after the loop ends normally. Setup errors and errors thrown while marking a failed event go to the outer catch and leave it at ABORTED, and so does an Error that no catch takes. The finally block publishes the result after the attempt to close the connection, so an owner who sees anything other than RUNNING after a start knows that the connection has been dealt with. The comment above the loop says that it ends only on an empty list; that stops being true, so it has to be reworded.

The counters are AtomicInteger because the owner reads them from another thread while run increments them, and the outcome is volatile for the same reason. They return to zero at the start of each run, so they describe one run and never a sum. I do not try to support two simultaneous runs of one instance; the shared synchEvent helper already makes that doubtful.

A test should pin down these cases with a DAO that hands out prepared batches. With the one-argument constructor, a series of failures must go through to the empty list and give DRAINED. With a limit of 2, fail, success, fail, success must not trip it, and two failures in a row must, leaving the following event untouched. A stop request during an event must let that event commit and prevent the next read. A request before run must open no connection. A missing batch size property must give ABORTED with all three counts at zero.

@@ -5,7 +5,9 @@
  * operation code. The rules report back through the bean's write flag and state: write adds a
  * UserEventErc record, state -1 deletes the event, and any other state updates it. The EventDAO
  * and the reader share one connection, each event is committed on its own, and a failing event is
- * rolled back and stored with state 2 and its error text.
+ * rolled back and stored with state 2 and its error text. A run normally ends when the queue is
+ * empty; it can end earlier, always between two events, when its owner asks for it or when too
+ * many events fail in a row. The outcome and the event counts can be read from the instance.
  */
 package com.jaldefen.profilemanager.backend.ruleengine;
 
@@ -27,12 +29,51 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each instance is bound to one dbUser. run opens and closes its own connection, and the
- * synchEvent helper is kept across events and across calls to run.
+ * synchEvent helper is kept across events and across calls to run. A stop request is kept as well:
+ * once requestStop has been called, later runs of the same instance return at once without opening
+ * a connection. One instance must not be run by two threads at the same time.
  */
 public final class SynchEventOut implements Runnable {
+
+  /**
+   * How the latest run ended, or that it has not ended yet.
+   */
+  public enum RunOutcome {
+
+    /**
+     * run has not been called on this instance.
+     */
+    NOT_RUN,
+
+    /**
+     * A run is in progress.
+     */
+    RUNNING,
+
+    /**
+     * The queue was read until no pending event was left.
+     */
+    DRAINED,
+
+    /**
+     * The run ended because of requestStop; events may still be pending.
+     */
+    STOPPED,
+
+    /**
+     * The run gave up after too many failed events in a row; events may still be pending.
+     */
+    FAILURE_LIMIT,
+
+    /**
+     * An error outside the handling of a single event ended the run.
+     */
+    ABORTED
+  }
 
   /**
    * Database user that selects both the realm property read by run and the connection it opens.
@@ -122,17 +163,60 @@
   private AbstractSynchEvent synchEvent = new AbstractSynchEvent();
 
   /**
-   * Only stores the user; nothing is read and no connection is opened until run.
+   * Number of failed events in a row after which a run gives up; zero or less means no limit.
+   */
+  private final int maxConsecutiveFailures;
+
+  /**
+   * Set by requestStop, usually from another thread, and never cleared.
+   */
+  private volatile boolean stopRequested = false;
+
+  private volatile RunOutcome outcome = RunOutcome.NOT_RUN;
+
+  /**
+   * Events of the latest run by result. Each committed event is counted in exactly one of them.
+   */
+  private final AtomicInteger deletedEvents = new AtomicInteger();
+
+  private final AtomicInteger updatedEvents = new AtomicInteger();
+
+  private final AtomicInteger failedEvents = new AtomicInteger();
+
+  /**
+   * Only stores the user; nothing is read and no connection is opened until run. Failed events
+   * never end a run of this instance, however many there are.
    */
   public SynchEventOut(String dbUser) {
+    this(dbUser, 0);
+  }
+
+  /**
+   * Like the constructor above, but a run gives up once maxConsecutiveFailures events in a row
+   * have failed, so that a fault shared by all events does not mark the whole queue as failed.
+   * Zero or less means no limit.
+   */
+  public SynchEventOut(String dbUser, int maxConsecutiveFailures) {
     this.dbUser = dbUser;
+    this.maxConsecutiveFailures = maxConsecutiveFailures;
   }
 
   @Override
   public void run() {
+    this.deletedEvents.set(0);
+    this.updatedEvents.set(0);
+    this.failedEvents.set(0);
+    // A request made before the run starts is honoured too, without opening a connection.
+    if (this.stopRequested) {
+      this.outcome = RunOutcome.STOPPED;
+      return;
+    }
     // The DAO owns the connection and transaction that every later step works on, including the
     // user-data reads and the rule flows.
     EventDAO dao = new EventDAO("EVENTOUT");
+    this.outcome = RunOutcome.RUNNING;
+    // Replaced only when the loop below ends normally, so every error path reports ABORTED.
+    RunOutcome result = RunOutcome.ABORTED;
     try {
 
       // Batch size for each findEventOUT call comes from the realm property. A missing or
@@ -151,12 +235,17 @@
       // id keeps the row's database id across the conversions below.
       EventOut eventBackup = null;
       Long id = null;
-      // After each batch the queue is read again, so the loop ends only when findEventOUT returns
-      // an empty list. Events of one pass are updated or deleted and committed before the next
-      // read.
-      while (!events.isEmpty()) {
-        for (Iterator<EventOut> iter = events.iterator(); iter.hasNext();) {
+      // After each batch the queue is read again, so the loop ends when findEventOUT returns an
+      // empty list, or earlier when mustEnd says so. Events of one pass are updated or deleted and
+      // committed before the next read.
+      int consecutiveFailures = 0;
+      while (!events.isEmpty() && !this.mustEnd(consecutiveFailures)) {
+        // Checked between events only, so an event that has been started is always finished.
+        for (Iterator<EventOut> iter = events.iterator(); iter.hasNext() && !this.mustEnd(consecutiveFailures);) {
           EventOut event = (EventOut) iter.next();
+          // Counter this event will be added to; it stays at failed unless the try block below
+          // reaches its last statement.
+          AtomicInteger tally = this.failedEvents;
           // Assigned before the try so the catch block always has an event to mark, even when
           // checkID itself fails.
           eventBackup = event;
@@ -239,6 +328,8 @@
               event = (com.jaldefen.profilemanager.backend.hbean.EventOut) dao.getCntSQL().cmdHome.getSession().merge(event);
               dao.delete(event);
             }
+            // Must stay the last statement of the try block: nothing after it may fail.
+            tally = state != -1L ? this.updatedEvents : this.deletedEvents;
 
           } catch (Throwable e) {
             Log.getLog(dao.getRealmDB(), dao.getLogExt()).error("\n Si è verificato il seguente errore: " + e.getMessage(), e);
@@ -258,11 +349,30 @@
           // Commits per event, so a later failure in the batch never undoes events already
           // handled.
           dao.commit(false);
+          // Counted only now, so the counts never include an event whose commit failed.
+          tally.incrementAndGet();
+          consecutiveFailures = tally == this.failedEvents ? consecutiveFailures + 1 : 0;
 
           Log.getLog(dao.getRealmDB(), dao.getLogExt()).info(
                 "STOP  **************************************************************\n**************************************************************");
         }
-        events = dao.findEventOUT(eventiDaPropagare);
+        // A run that must end reads no further batch; the old list then stays in place and is not
+        // empty, which is how the code below tells an early end from a drained queue.
+        if (!this.mustEnd(consecutiveFailures)) {
+          events = dao.findEventOUT(eventiDaPropagare);
+        }
+      }
+
+      // The failure limit is tested before the stop request, so that a request arriving late does
+      // not hide the fault that ended the run.
+      if (events.isEmpty()) {
+        result = RunOutcome.DRAINED;
+      } else if (this.failureLimitReached(consecutiveFailures)) {
+        result = RunOutcome.FAILURE_LIMIT;
+        Log.getLog(dao.getRealmDB(), dao.getLogExt()).info(
+              "propagazione interrotta: eventi consecutivi in errore = " + consecutiveFailures);
+      } else {
+        result = RunOutcome.STOPPED;
       }
 
     } catch (Exception ex) {
@@ -277,7 +387,54 @@
       } catch (Exception e1) {
         // errore di chiusura ignorato
       }
+      // Published last, so the connection is already dealt with when the owner sees the outcome.
+      this.outcome = result;
     }
+  }
+
+  /**
+   * Asks the run to end. The event in progress is still finished and committed; no other event is
+   * started and no further batch is read. The request cannot be withdrawn: to process the queue
+   * again, create a new instance. May be called from any thread, also before run.
+   */
+  public void requestStop() {
+    this.stopRequested = true;
+  }
+
+  /**
+   * Outcome of the latest run, or RUNNING while one is in progress.
+   */
+  public RunOutcome getOutcome() {
+    return this.outcome;
+  }
+
+  /**
+   * Events the latest run has processed and deleted so far.
+   */
+  public int getDeletedEvents() {
+    return this.deletedEvents.get();
+  }
+
+  /**
+   * Events the latest run has processed and kept with the state set by the rules.
+   */
+  public int getUpdatedEvents() {
+    return this.updatedEvents.get();
+  }
+
+  /**
+   * Events the latest run has stored as failed.
+   */
+  public int getFailedEvents() {
+    return this.failedEvents.get();
+  }
+
+  private boolean mustEnd(int consecutiveFailures) {
+    return this.stopRequested || this.failureLimitReached(consecutiveFailures);
+  }
+
+  private boolean failureLimitReached(int consecutiveFailures) {
+    return this.maxConsecutiveFailures > 0 && consecutiveFailures >= this.maxConsecutiveFailures;
   }
 
   /**
